The speech stream always asks the synthesis server for 16000 Hz audio, and that rate is fixed in several places: in the request, in how much audio is buffered before a block is handed on, in the size of each block, and in the rate passed to Tts for playback. An integrator who wants a different output rate, for better quality or a lighter stream, has no way to get one. Each stream instance should accept a chosen sampling rate, default to 16000 Hz so current callers behave exactly as today, and keep the request and the playback rate in agreement.

Today synthesize builds its POST body with a literal "sampling-rate=16000", and processThucalo independently assumes the same rate three times. It waits until more than 16000 * 4 bytes are buffered, cuts what it sends to a multiple of 16000 * 2 bytes, and passes 16000 as the rate argument to both Tts.Dmsns1 and Tts.Dmsns, followed by 2 and 1, which probably mean two bytes per sample and one channel. None of these numbers is tied to the others in the code. They agree only because they were all written the same way.

That is the cause of the gap. The rate is not a choice anywhere; it is a constant repeated in four places. Making it configurable means giving those places one common source, because changing only the request would make Tts play the returned samples at the wrong speed. Changing only the Tts argument would make it play the 16000 Hz body wrongly instead.

I put the rate on the instance as a field, samplingRate, that defaults to 16000, with a public setter and getter. Instances are created one per slot by a pool and reused by speech items. Per-instance state fits that: a caller that wants a different rate sets it once on the client it uses. The other choice the code invites is a tenth parameter on synthesize. That would mean either changing the signature the speech item calls today or adding an overload, and an overload is the kind of surface I would rather not grow. The field keeps the existing nine-argument call compiling and meaning exactly what it means now.

Thread safety needs care because synthesize is synchronized and disconnect deliberately is not. If the setter were unsynchronized, another thread could change the rate between the moment the request goes out and the moment a block is handed to Tts, and the audio would be played at a rate it was not produced at. So the setter and getter are synchronized on the same monitor. A call to setSamplingRate during a running synthesize simply waits until it ends, and the new rate applies from the next call. That matches the javadoc I write for the setter. Inside synthesize I also read the field once into a local, rate, right after the text is encoded. I pass that local both into the request string and into processThucalo. With the monitor held this is strictly redundant, but it makes the agreement visible in one place instead of relying on the reader to know that nothing can change the field mid-call.

processThucalo gains an int rate parameter between volume and allChunks. It is private and called only from the synthesize loop and the final flush, so both call sites change with it and nothing outside is affected. The threshold becomes rate * 4 and the cut becomes rate * 2, which keeps the meaning the old constants had. Nothing goes out until more than two seconds of 16-bit mono audio are buffered, and what goes out is a whole number of seconds. Scaling by rate keeps the latency and block duration the same at any rate instead of shrinking or stretching them in time.

The comment inside processThucalo gives a worked example with 64000 and 32000. I rewrite it to state the rule in terms of rate and keep the example, now qualified as applying at 16000 Hz, where it still holds exactly. Given 65024 bytes buffered, 65024 is greater than 64000, 65024 % 32000 is 1024, so 64000 bytes go to Tts with rate 16000 and 1024 bytes remain as a single new chunk. That is identical to today because the default rate is 16000.

At 24000 Hz the same 65024 bytes send nothing, because the threshold is now 96000 and 65024 does not exceed it. Once 97024 bytes are buffered, 97024 % 48000 is 1024, so 96000 bytes, two seconds at 24000 Hz, go to Tts with rate 24000 and 1024 are kept. The request for that call carries "sampling-rate=24000". Under the present lines the same caller could not ask for this at all. Every request says 16000 and every block is handed on as 16000 Hz.

The final forced flush is unchanged in logic. With allChunks true the threshold is zero and the whole remaining total is sent, only now with the chosen rate as the Tts argument. The finally block in synthesize still clears the chunks and resets totalSize, so a change of rate between calls never mixes leftover bytes of one rate into the next call.

For validation, the setter rejects zero and negative values with an IllegalArgumentException. A zero rate would make the threshold zero so the first read passes it, and the totalSize % 0 in the cut would throw an ArithmeticException inside synthesize. That would be swallowed by the catch and printed, a confusing failure far from its cause. A negative rate makes no sense as a request parameter. I do not try to list the rates the server accepts. If a caller asks for one it does not support, the server answers with a non-200 code and the existing error branch logs the body, as it does for any other rejected parameter. Failing early only on values that are meaningless everywhere seems the right split.

The 44-byte header skip stays as it is. A WAV header from the same endpoint has the same layout regardless of the sample rate, so dropping 44 bytes is neither more nor less correct than before. The chunk math also stays sound for odd rates: rate * 2 is always even, so the cut never splits a 16-bit sample.

The class comment opens by saying the stream returns 16000 Hz WAV audio. With this change that is only the default, so I reword it to say the returned WAV audio is 16000 Hz unless another rate is set on the instance. The comment above postParams explains the volume and semitone mapping. I extend it by one sentence saying that sampling-rate comes from the instance setting, since that line is where a reader would look to see what is sent.

Callers see one new thing: setSamplingRate and getSamplingRate on each stream. Existing code never calls them, so every instance the pool creates still requests 16000 Hz, still buffers more than 64000 bytes before the first block and cuts to multiples of 32000, and still hands Tts the value 16000. The synthesize signature, the disconnect behaviour and the order of the other request fields are unchanged.

A test should pin down three things. The first is the default: with no setter call, the posted body contains "sampling-rate=16000" and Tts receives 16000, with the 65024-byte case producing a 64000-byte block and a 1024-byte remainder. The second is a non-default rate such as 24000, where the body and the Tts argument both carry 24000, 65024 bytes produce no block, and 97024 bytes produce a 96000-byte block. The third is the guard: setSamplingRate(0) and a negative value throw IllegalArgumentException and leave the previous rate in place.

@@ -1,6 +1,7 @@
 /*
- * Sends text to a remote speech synthesis HTTP endpoint and streams the returned 16000 Hz WAV
- * audio into a callback. synthesize posts the request, skips the 44-byte header and collects the
+ * Sends text to a remote speech synthesis HTTP endpoint and streams the returned WAV audio, at
+ * 16000 Hz unless another sampling rate is set on the instance, into a callback. synthesize
+ * posts the request, skips the 44-byte header and collects the
  * body in byteArrayChunks, while totalSize tracks their combined length. After each read,
  * processThucalo forwards a block once enough has built up, and a final forced call flushes the
  * rest before callback.done. The chunk list and the counter are per-instance state, guarded by the
@@ -29,27 +30,29 @@
     private HttpURLConnection urlcon;
     private List<byte[]> byteArrayChunks = new ArrayList<byte[]>();
     private int totalSize = 0;
+    private int samplingRate = 16000;
 
-    private void processThucalo(AbstractSynthesisCallback callback, float volume, boolean allChunks)
+    private void processThucalo(AbstractSynthesisCallback callback, float volume, int rate, boolean allChunks)
     {
-        // Without allChunks, nothing is sent until more than 64000 bytes are buffered, and the
-        // amount sent is cut to a multiple of 32000: with 65024 bytes buffered, 64000 go out and
-        // 1024 are kept as a single new chunk.
-        if( totalSize > (allChunks ? 0 : 16000 * 4) ) {
+        // Without allChunks, nothing is sent until more than rate * 4 bytes (two seconds of
+        // 16-bit mono audio) are buffered, and the amount sent is cut to a multiple of rate * 2
+        // (one second): at 16000 Hz with 65024 bytes buffered, 64000 go out and 1024 are kept as
+        // a single new chunk.
+        if( totalSize > (allChunks ? 0 : rate * 4) ) {
             byte[] bytes = new byte[totalSize];
             int nPos = 0;
             for(byte[] b: byteArrayChunks) {
                 System.arraycopy(b, 0, bytes, nPos, b.length);
                 nPos += b.length;
             }
-            nPos = allChunks ? totalSize : totalSize - totalSize%(16000*2);
+            nPos = allChunks ? totalSize : totalSize - totalSize%(rate*2);
             byte[] buffer = bytes;
             int nLength = nPos;
 
             if( callback.isForOther() ) {
-                Tts.Dmsns1(callback, buffer, nLength, volume, 16000, 2, 1);
+                Tts.Dmsns1(callback, buffer, nLength, volume, rate, 2, 1);
             } else {
-                Tts.Dmsns(callback, buffer, nLength, volume, 16000, 2, 1);
+                Tts.Dmsns(callback, buffer, nLength, volume, rate, 2, 1);
             }
 
             byteArrayChunks.clear();
@@ -60,6 +63,21 @@
                 byteArrayChunks.add(remainData);
             }
         }
+    }
+
+    /**
+     * Sets the sampling rate, in Hz, requested from the server and passed to Tts with the audio.
+     * Takes effect from the next synthesize; while one is running, this waits for it to end.
+     */
+    public synchronized void setSamplingRate(int samplingRate) {
+        if( samplingRate <= 0 ) {
+            throw new IllegalArgumentException("samplingRate must be positive: " + samplingRate);
+        }
+        this.samplingRate = samplingRate;
+    }
+
+    public synchronized int getSamplingRate() {
+        return samplingRate;
     }
 
     /**
@@ -86,6 +104,8 @@
                 return;
             }
             String _text = URLEncoder.encode(text,"UTF-8");
+            // Read once so the requested rate and the rate handed to Tts always agree.
+            int rate = samplingRate;
 
 
             // A system property can replace the default base address, which must end with a slash
@@ -99,8 +119,8 @@
             urlcon.setRequestProperty("X-NCP-APIGW-API-KEY", "YOUR_NCP_API_KEY");
 
             // The request's volume field carries semitone, while the float volume is used only
-            // when handing audio to Tts.
-            String postParams = "speaker="+speaker+"&volume="+semitone+"&speed="+speed+"&pitch="+pitch+"&emotion="+emotion+"&emotion-strength="+emotionStrength+"&sampling-rate=16000&format=wav&text=" + _text; //원하는 음색 파라미터 삽입
+            // when handing audio to Tts. The sampling-rate field comes from the instance setting.
+            String postParams = "speaker="+speaker+"&volume="+semitone+"&speed="+speed+"&pitch="+pitch+"&emotion="+emotion+"&emotion-strength="+emotionStrength+"&sampling-rate="+rate+"&format=wav&text=" + _text; //원하는 음색 파라미터 삽입
 
 
             // post request
@@ -127,9 +147,9 @@
                     System.arraycopy(bytes, 0, bytes_, 0, read);
                     totalSize += bytes_.length;
                     byteArrayChunks.add(bytes_);
-                    processThucalo(callback, volume, false);
+                    processThucalo(callback, volume, rate, false);
                 }
-                processThucalo(callback, volume, true);
+                processThucalo(callback, volume, rate, true);
                 is.close();
                 callback.done();
             } else {  // 오류 발생
